When a filter field is clicked, the full-screen dialog is opened by two identical calls, one for multiple selection and one for single selection. Only the content differs, yet the analytics screen and the dismiss callback are written out in both places, so a later adjustment to one can easily miss the other. The flag is also tested twice just to exclude null. Please have the dialog opened from a single place and the null case settled once. Behaviour must stay the same: checkbox content for multiple selection, radio content for single selection, and no dialog when the flag is null.

After a non-null `filter` is obtained, the present code splits on `filter.multiSelect`. The `true` branch builds a `SearchFilterFullScreenContent`, the `false` branch builds a `SearchFilterSheetContent`, and each then calls `controls.dialogController.showFullScreenDialog(analyticsScreen, onDismissed)` with a lambda whose body is `content(this, dialog)`. The two calls are the same character for character. The existing comment even says that both branches open the same kind of dialog and that only the content differs, which is a good sign that the opening belongs in one place.

The second awkward point is the flag. `multiSelect` is a nullable Boolean, and the code compares it with `true` and then with `false`, so that null falls through both conditions. That is correct, but the null case exists only by omission, and a comment has to explain it. The line just above already handles a null filter with `?: return`, so the same form suits the flag: `val multiSelect = filter.multiSelect ?: return`. From there on the value is a plain Boolean with two cases. The early return is safe because nothing follows the two branches in the function today.

The obvious way to share the dialog call is one `val content` assigned from an if/else. I decide against it because the two contents are different types. The compiler would infer their common supertype, and `content(this, dialog)` would compile only if that supertype can itself be invoked with these arguments. They probably share a function type, but that would still have to be checked, and I would rather not rest a tidy-up on it. A helper that takes the content as a lambda parameter has a similar drawback, since it would have to spell out the type of `dialog`, which this code leaves to inference.

Instead I keep two values, each with its own precise type, and exactly one of them is non-null. `checkboxContent` is built when `multiSelect` is true and is null otherwise, and `radioContent` is the reverse. The single dialog lambda then runs `checkboxContent?.invoke(this, dialog)` followed by `radioContent?.invoke(this, dialog)`. The safe call resolves to the same `invoke` that the call syntax `content(this, dialog)` uses today, with the same receiver and dialog.

Choosing the content inside the dialog lambda would be shorter, but I avoid constructing anything there. That lambda is probably composable and so may run again on recomposition, which would create a fresh content object each time and could lose any selection the object holds. Today the content is constructed once per click, before the dialog is requested, and I keep that order. I also do not build both contents up front, because one of them would be constructed for nothing.

Take a filter whose `multiSelect` is true. At present the first condition matches, the full-screen content is created and the first dialog call runs. With the new code `multiSelect` is true, `checkboxContent` holds that same content, `radioContent` is null, and the one dialog call draws only the checkbox content. With `multiSelect` null, both comparisons fail today and nothing opens. In the new code the function returns at the elvis operator, before any content is created, so again nothing opens.

The arguments given to both contents stay as they are, and `onSelectionChanged` still goes only to the single-selection content. The comments need attention, though: the one about comparing with true and false no longer holds, and the ones about the receiver and the shared dialog now belong together at the single call. `SearchSelectComponent` constructs `SaveFilterAction` as its `onClick`, and since the constructor is not involved, that code needs no change.

A test should cover the three values of the flag with a fake dialog controller. For true and for false it should see exactly one `showFullScreenDialog` call carrying the given `analyticsScreen` and `onDismissed`, and for null it should see none. Rendering the captured content in the first two cases would confirm that the right kind appears and that the other does not, which is the one mistake the paired nullable values could hide.

@@ -31,10 +31,12 @@
         // By the time a null filter returns here, onClick and the analytics tracking have already
         // run, so both happen even without a dialog.
         val filter = searchFilter ?: return
-        // multiSelect is a nullable Boolean and is compared with true and false explicitly, so
-        // null matches neither branch.
-        if (filter.multiSelect == true) {
-            val content = SearchFilterFullScreenContent(
+        // multiSelect is a nullable Boolean. Null returns here too, so from this point on it only
+        // tells multiple selection from single selection.
+        val multiSelect = filter.multiSelect ?: return
+        // Exactly one of the two contents below is created per click, and the other stays null.
+        val checkboxContent = if (multiSelect) {
+            SearchFilterFullScreenContent(
                 label = label,
                 subtitle = subtitle,
                 filter = filter,
@@ -42,15 +44,15 @@
                 extraContent = extraContent,
                 onSaveButtonClicked = onSaveButtonClicked
             )
-            // The lambda's receiver is passed on as the ColumnScope, and the dialog is passed on
-            // so the content's save callback can dismiss it.
-            controls.dialogController.showFullScreenDialog(analyticsScreen, onDismissed) { dialog ->
-                content(this, dialog)
-            }
-        } else if (filter.multiSelect == false) {
+        } else {
+            null
+        }
+        val radioContent = if (multiSelect) {
+            null
+        } else {
             // Only the single-selection content receives onSelectionChanged, so each pick can be
             // reported before the user saves.
-            val content = SearchFilterSheetContent(
+            SearchFilterSheetContent(
                 label = label,
                 subtitle = subtitle,
                 filter = filter,
@@ -59,11 +61,13 @@
                 onSelectionChanged = onSelectionChanged,
                 onSaveButtonClicked = onSaveButtonClicked
             )
-            // Both branches open the same kind of dialog with the same analytics screen and
-            // dismiss callback. Only the content differs.
-            controls.dialogController.showFullScreenDialog(analyticsScreen, onDismissed) { dialog ->
-                content(this, dialog)
-            }
+        }
+        // Both kinds of content open in the same dialog, with the same analytics screen and
+        // dismiss callback. The lambda's receiver is passed on as the ColumnScope, and the dialog
+        // is passed on so the content's save callback can dismiss it.
+        controls.dialogController.showFullScreenDialog(analyticsScreen, onDismissed) { dialog ->
+            checkboxContent?.invoke(this, dialog)
+            radioContent?.invoke(this, dialog)
         }
     }
 
